The doctor's words screen can get stuck or show the wrong rows. A first refresh answered with code 0 never leaves the loading spinner. Any code other than 0 or 1 leaves the pull or load-more indicator spinning with no message. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter. There is also no way to try again after a failure. Every answer should settle the screen. A failed first load should say so and offer a retry by tapping. Answers overtaken by a newer refresh should be ignored.

Today `reFresh()` and `load()` each start a `DocWordsSev` request and turn its result code into one of four handler messages. Code 1 becomes message 2 on refresh and message 1 on load. Code 0 becomes message 3 on refresh and message 4 on load. Any other code posts nothing at all. The handler then changes `data` and `page` and calls `onLoad()`, which stops both indicators and decides about the footer.

The first problem is in message 3 when nothing has been shown yet. That case only clears `data` if it is not null. It then hides `view_loading` and calls `adp.notifyDataSetChanged()`. The list view probably asks the adapter for its count on that notification, and `getCount()` makes `view_loading` visible again whenever `data` is null. So a doctor with no words, whose very first answer is code 0, keeps the spinner forever instead of showing the `docwords_no` text. The fix is to make that path put an empty list into `data` when there was none. The adapter then picks the no-data view by itself.

The second problem is the codes that post nothing. `getRET_CODE()` can clearly return values other than 0 and 1, because both callbacks test for 0 separately. For those values nothing calls `onLoad()`, so the pull header or the load-more footer stays in its loading state. I want every answer to end in exactly one handler message. On load, everything that is not 1 becomes the load failure message, which keeps the rows and only stops the indicators, as message 4 does now. On refresh, code 0 keeps its present meaning of an empty list, and every other code becomes a new refresh failure message.

What a refresh failure should show depends on what is on screen. If rows are already shown, throwing them away because a pull-to-refresh failed would be worse than keeping them, so that path only stops the indicators. If nothing has been shown yet, the screen needs to leave the spinner. I reuse the existing no-data view for that, but set its text to a failure message and make a tap on the view start over. The file already writes user-facing text inline ("刚刚"), so a short inline failure text fits its style. The text goes back to `R.string.docwords_no` whenever a refresh succeeds or comes back empty. That way a later empty result does not keep saying that loading failed.

The retry itself sets `data` back to null, restores the no-data text, notifies the adapter so the loading view appears again, and calls `reFresh()`. I register the click listener only in the branch where `did` is non-zero, next to the adapter setup. The no-data view then never triggers a retry on a screen that is already finishing. The retry is also skipped while a refresh is still pending, so repeated taps do not pile up requests. The header comment says `data` stays null until the first response. That is no longer the whole truth, so it needs to mention the retry as well.

The third problem is overlap. `load()` asks for `page` at the moment it is called. Suppose three pages are shown, so `page` is 4, and the user starts a load-more and then pulls to refresh before it answers. The refresh answer replaces `data` and sets `page` to 2. Then the old answer for page 4 arrives. Message 1 appends its rows behind the fresh first page, and on a full page bumps `page` from 2 to 3. Page 2 is never requested, and rows from page 4 sit right after page 1. The same happens in reverse when two refreshes overlap and the older one answers last.

I considered cancelling requests, but nothing in this file shows that `DocWordsSev` can be cancelled. The handler is the one place that sees every answer on the main thread, so I tag requests there instead. A `generation` counter goes up each time `reFresh()` starts. Each callback captures the value as a final local and sends it as `arg1` through `obtainMessage`. The handler drops any message whose `arg1` differs from the current generation. `load()` does not increase the counter, because a load only extends the list that the current refresh produced. In the example above, the load was tagged with the old generation and is dropped. The refresh's `onLoad()` has already stopped the footer, so nothing is left spinning.

Tagging alone does not cover a load started while a refresh is still pending. That load would carry the new generation but ask for the old `page`. So a `refreshing` flag is set when a refresh starts and cleared when the matching answer arrives, whatever the code. While it is set, `load()` just stops the load-more indicator and returns. This also closes the other crash path. The append loop in message 1 iterates over `data` before its own null check, so a load answered before the first refresh would throw. With the flag, no load can start before the first refresh answers. I still move the null check ahead of the loop, because the loop is plainly wrong in that order.

The handler body is long and mixes four jobs, and the message numbers mean nothing without the comments above `reFresh()` and `load()`. I name the codes with constants. The existing numbers 1 to 4 keep their present meanings, with 3 now described as an empty refresh rather than a failure, and 5 is the new refresh failure. Each case calls a small method: append a page, replace the list, show empty, or show a refresh failure. The comments on `reFresh()` and `load()` now describe what each code posts, and the note comparing with DoctorListFrag now says 3 means an empty refresh.

Several things stay exactly as they are. The dedup-by-id append and the rule that `page` only advances on a full page keep their comment. Replacing the list still sets `page` to 2 after `onLoad()`. An empty refresh still clears the rows and leaves `page` alone, as message 3 does now. `onLoad()` and the adapter are untouched. The request arguments are unchanged: page 1 for refresh, `page` for load, `pcount` in both. A screen opened from the doctor detail screen with a valid `did` and a normal code 1 answer goes through the same steps as before. That flow is probably what the doctor detail test drives.

For one example, take a first refresh answered with code 0. Today `data` stays null and the loading view stays up. With the change, `showEmpty()` creates an empty list, the adapter hides the loading view and shows `docwords_no`, and `onLoad()` removes the footer because the size 0 is below `pcount` 10. For a second example, take a first refresh answered with code 2. Today nothing is posted and the spinner never stops. With the change, the message is the refresh failure message. `data` becomes an empty list, the no-data text becomes the failure text, and `refreshing` is cleared. A tap on the view brings back the loading view and asks for page 1 again.

Tests should pin down the following. A first answer of code 0 shows the no-data view and not the loading view. An unknown code on the first refresh shows the failure text, and a tap then issues another request for page 1. An unknown code on load stops the footer and keeps the rows. A load answer that arrives after a newer refresh leaves both `data` and `page` as the refresh set them. `onLoadMore()` during a pending refresh issues no request.

One edge remains. If `getList()` returns null on code 1, the replace path still stores null, just as the present code does. That is a separate question about the service, and I leave it alone here.

@@ -3,8 +3,10 @@
  * when the id is 0 or missing. reFresh() asks for page 1 and replaces the list, while load() asks
  * for `page` and appends only entries with new ids. Both callbacks post codes to `handler`, which
  * updates `data` and `page` and calls onLoad() to stop the indicators and show or hide the footer.
- * `data` stays null until the first response, and the adapter uses null, empty or filled to choose
- * between the loading view, the no-data view and the list.
+ * Each refresh starts a new request generation, and answers tagged with an older one are dropped.
+ * `data` is null until the first response and again while a retry from the no-data view is
+ * pending, and the adapter uses null, empty or filled to choose between the loading view, the
+ * no-data view and the list.
  */
 package com.raltenia.kangbao.online.doctor;
 
@@ -40,9 +42,22 @@
 	 * both the page size and the full-page threshold.
 	 */
 	int did, page, pcount;
+	/**
+	 * generation tags every request; a refresh starts a new one so that answers to older requests
+	 * are dropped. refreshing is true while the newest refresh has not answered yet.
+	 */
+	int generation;
+	boolean refreshing;
 	ADP adp;
 	List<Docwords> data;
 	String words;
+	TextView txt_nodata;
+
+	static final int MSG_LOAD_OK = 1;
+	static final int MSG_REFRESH_OK = 2;
+	static final int MSG_REFRESH_EMPTY = 3;
+	static final int MSG_LOAD_FAIL = 4;
+	static final int MSG_REFRESH_FAIL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,9 @@
 			page = 1;
 			pcount = 10;
 
-			((TextView) findViewById(R.id.bar_nodata_txt))
-					.setText(R.string.docwords_no);
+			txt_nodata = (TextView) findViewById(R.id.bar_nodata_txt);
+			txt_nodata.setText(R.string.docwords_no);
+			view_nodata.setOnClickListener(this);
 
 			reFresh();
 		}
@@ -85,6 +101,10 @@
 			finish();
 			break;
 
+		case R.id.bar_nodata_view:
+			retry();
+			break;
+
 		default:
 			break;
 		}
@@ -107,36 +127,60 @@
 	}
 
 	/**
-	 * Success posts 2 with the list and code 0 posts 3; other codes post nothing.
+	 * A tap on the no-data view asks for page 1 again, showing the loading view meanwhile.
+	 */
+	void retry() {
+		if (refreshing) {
+			return;
+		}
+		data = null;
+		txt_nodata.setText(R.string.docwords_no);
+		adp.notifyDataSetChanged();
+		reFresh();
+	}
+
+	/**
+	 * Success posts 2 with the list, code 0 posts 3 and any other code posts 5, each tagged with
+	 * the generation this refresh starts.
 	 */
 	void reFresh() {
+		generation++;
+		refreshing = true;
+		final int gen = generation;
 		new DocWordsSev() {
 			@Override
 			public void handleResponse(ResObj resObj) {
 				if (resObj.getRET_CODE() == 1) {
-					handler.obtainMessage(2, resObj.getList()).sendToTarget();
+					handler.obtainMessage(MSG_REFRESH_OK, gen, 0, resObj.getList())
+							.sendToTarget();
+				} else if (resObj.getRET_CODE() == 0) {
+					handler.obtainMessage(MSG_REFRESH_EMPTY, gen, 0).sendToTarget();
 				} else {
-					if (resObj.getRET_CODE() == 0) {
-						handler.obtainMessage(3).sendToTarget();
-					}
+					handler.obtainMessage(MSG_REFRESH_FAIL, gen, 0).sendToTarget();
 				}
 			}
 		}.get(did, 1, pcount);
 	}
 
 	/**
-	 * Unlike DoctorListFrag, code 4 here means load failure and 3 means refresh failure.
+	 * Unlike DoctorListFrag, code 4 here means load failure and 3 means an empty refresh. Every
+	 * code but 1 posts 4. While a refresh is pending no load starts, since it would ask for a page
+	 * of the list that refresh is about to replace.
 	 */
 	void load() {
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		final int gen = generation;
 		new DocWordsSev() {
 			@Override
 			public void handleResponse(ResObj resObj) {
 				if (resObj.getRET_CODE() == 1) {
-					handler.obtainMessage(1, resObj.getList()).sendToTarget();
+					handler.obtainMessage(MSG_LOAD_OK, gen, 0, resObj.getList())
+							.sendToTarget();
 				} else {
-					if (resObj.getRET_CODE() == 0) {
-						handler.obtainMessage(4).sendToTarget();
-					}
+					handler.obtainMessage(MSG_LOAD_FAIL, gen, 0).sendToTarget();
 				}
 			}
 		}.get(did, page, pcount);
@@ -144,54 +188,32 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers to requests made before the latest refresh started no longer fit the list.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				List<Docwords> dataT = (List<Docwords>) msg.obj;
-				// The page advances only on a full page, so after a short page the same page is
-				// asked for again and the id check below drops rows already shown.
-				if (dataT.size() == pcount) {
-					page++;
-				}
-				for (Docwords m : dataT) {
-					boolean flag = true;
-					for (Docwords mo : data) {
-						if (m.getId() == mo.getId()) {
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
-						if(data == null){
-							data = new ArrayList<Docwords>();
-						}
-						data.add(m);
-					}
-				}
-
-				adp.notifyDataSetChanged();
-				onLoad();
-				break;
-
-			case 2:
-				// Replaces the list; page 2 is next because page 1 is now shown.
-				data = (List<Docwords>) msg.obj;
-				adp.notifyDataSetChanged();
-				onLoad();
-				page = 2;
-				break;
-
-			case 3:
-				// Refresh failure empties the list and hides the loading view.
-				if (data != null) {
-					data.clear();
-				}
-				view_loading.setVisibility(View.GONE);
-				adp.notifyDataSetChanged();
-				onLoad();
+			case MSG_LOAD_OK:
+				appendPage((List<Docwords>) msg.obj);
+				break;
+
+			case MSG_REFRESH_OK:
+				refreshing = false;
+				replaceList((List<Docwords>) msg.obj);
+				break;
+
+			case MSG_REFRESH_EMPTY:
+				refreshing = false;
+				showEmpty();
+				break;
+
+			case MSG_REFRESH_FAIL:
+				refreshing = false;
+				showRefreshFailure();
 				break;
 
 			// Load failure keeps the rows and only stops the indicators.
-			case 4:
+			case MSG_LOAD_FAIL:
 				onLoad();
 				break;
 
@@ -200,6 +222,76 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends the rows of a loaded page whose ids are not shown yet. The page advances only on a
+	 * full page, so after a short page the same page is asked for again and the id check drops
+	 * rows already shown.
+	 */
+	private void appendPage(List<Docwords> dataT) {
+		if (data == null) {
+			data = new ArrayList<Docwords>();
+		}
+		if (dataT.size() == pcount) {
+			page++;
+		}
+		for (Docwords m : dataT) {
+			boolean flag = true;
+			for (Docwords mo : data) {
+				if (m.getId() == mo.getId()) {
+					flag = false;
+					break;
+				}
+			}
+			if (flag) {
+				data.add(m);
+			}
+		}
+
+		adp.notifyDataSetChanged();
+		onLoad();
+	}
+
+	/**
+	 * Replaces the list; page 2 is next because page 1 is now shown.
+	 */
+	private void replaceList(List<Docwords> dataT) {
+		data = dataT;
+		txt_nodata.setText(R.string.docwords_no);
+		adp.notifyDataSetChanged();
+		onLoad();
+		page = 2;
+	}
+
+	/**
+	 * Code 0 on refresh empties the list, so the no-data view shows even when nothing was shown
+	 * before.
+	 */
+	private void showEmpty() {
+		if (data == null) {
+			data = new ArrayList<Docwords>();
+		} else {
+			data.clear();
+		}
+		txt_nodata.setText(R.string.docwords_no);
+		adp.notifyDataSetChanged();
+		onLoad();
+	}
+
+	/**
+	 * Any other code on refresh keeps the rows already shown. With nothing shown, the no-data view
+	 * says that loading failed, and a tap on it asks again.
+	 */
+	private void showRefreshFailure() {
+		if (data == null) {
+			data = new ArrayList<Docwords>();
+		}
+		if (data.size() == 0) {
+			txt_nodata.setText("加载失败，点击重试");
+		}
+		adp.notifyDataSetChanged();
+		onLoad();
+	}
 
 	private void onLoad() {
 		listView.stopRefresh();
